Both request handlers decide success by comparing the response code with a bare literal 1. That literal is written out separately in each callback, inside an if/else with the brace on its own line, and the success work and the fault report are interleaved. Reading either callback means decoding the literal and following both branches to see which activity method fires. The success rule should be stated once, under a clear name, and each callback should read as "report the fault and stop, otherwise deliver the result." Behaviour seen by the activity must stay exactly as it is today.

Today the presenter has two requests, selectregister and uploadimg, and each passes an anonymous OnSuccessAndFaultListener to HttpSubscribe. Inside onSuccess, each one tests body.code==1. If that holds, it casts body to the concrete response type (RegisterInfo or ImgUrl) and hands data and msg to the activity's success method. Otherwise it hands body.msg to the matching fault method. onFault sends the error text to the same fault method.

The weak spot is the idiom, not the behaviour. The number 1 is the server's success marker, but it appears only as a literal, and it is repeated in every callback. A reader has to know from outside what 1 means. Anyone adding a third request to this presenter will copy the literal again. Each onSuccess also uses an if/else in which the happy path comes first and the fault report is tucked into an else at the bottom, and in selectregister a comment explains that "a code other than 1" goes there. The rule and its exception are spread over a dozen lines per callback.

I want the success rule named once. A private static final int CODE_SUCCESS holds the value 1, and a private static isSuccess(BaseBody body) does the comparison. Each onSuccess then opens with a guard clause: if the body is not a success, call the fault method with body.msg and return. The cast and the success call follow without nesting. This is the shape the header comment already describes: code 1 ends in the success callback, and anything else ends in the fault callback with the server msg.

I considered changing the constructor so it takes a Register1Activity instead of casting a Context. That would touch the public signature. Register1Activity currently calls new Register1Presenter(this), which would still compile, but the constructor is the presenter's contract with BaseActivity and possibly other code, so it stays. I also leave the package-private activity field untouched, because other classes in the package might reach it. I do not push the code check down into OnSuccessAndFaultSub, because that class is shared with other presenters and is outside this change. A static helper local to this presenter is the smallest move that removes the duplication and names the rule.

The behaviour must match exactly. Take a response with code 1 and msg "ok". Under the present lines, selectregister calls activity.selectSuccess(registerInfo.data, "ok"). Under the new lines, isSuccess returns true, the guard is skipped, and the same call happens with the same arguments. Take an upload response with code 0 and msg "文件过大". Today imgFault("文件过大") is called from the else branch. With the guard, isSuccess returns false, imgFault("文件过大") is called, and the method returns before any cast. Because the cast still happens only after a successful code, a failed response of an unexpected type still cannot throw ClassCastException. The order of events is the same too: the cast and success call come only after the code has been checked.

On types, body.code is compared with an int literal today, so it is a numeric field, probably int. Comparing it with an int constant behaves the same whether it is a primitive or a boxed value, because unboxing and numeric promotion apply in both cases. The constant is private, so nothing outside the class can come to depend on it. The comments inside each callback move with the code they describe. The one that spoke of "a code other than 1" now speaks of any other code, since the literal lives in the constant. The file header still says "code 1", which remains true.

A test should pin down three things. Code 1 reaches selectSuccess or imgSuccess with data and msg. Any other code, including 0 and a negative value, reaches the fault method with body.msg and never the success method. onFault still forwards errorMsg unchanged. These tests would confirm that the guard clauses are an exact re-expression of the old branches.

Nothing else has to change. HttpSubscribe, the listener interface, the subscriber's extra arguments for the upload (the activity, true and the waiting message) and the activity's callback methods are all used as before. The only difference is how the two onSuccess bodies read and where the meaning of the success code is written down.

@@ -20,6 +20,9 @@
 
 public class Register1Presenter extends BasePresenter {
 
+    /** Response code the server uses to mark a successful request. */
+    private static final int CODE_SUCCESS = 1;
+
     Register1Activity activity;
     public Register1Presenter(Context context)
     {
@@ -32,18 +35,16 @@
         HttpSubscribe.selectregister(nodeTag, new OnSuccessAndFaultSub<RegisterInfo>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
-                if (body.code==1)
-                {
-                    RegisterInfo registerInfo=(RegisterInfo)body;
-                    // The nested RegisterInfo from data is passed on, together with the server
-                    // message.
-                    activity.selectSuccess(registerInfo.data,body.msg);
-                }
-                else {
-                    // A response with a code other than 1 is reported with body.msg, so the
+                if (!isSuccess(body)) {
+                    // A response with any other code is reported with body.msg, so the
                     // activity receives the server's reason text.
                     activity.selectFault(body.msg);
+                    return;
                 }
+                // The nested RegisterInfo from data is passed on, together with the server
+                // message.
+                RegisterInfo registerInfo=(RegisterInfo)body;
+                activity.selectSuccess(registerInfo.data,body.msg);
             }
 
             @Override
@@ -60,15 +61,14 @@
         HttpSubscribe.uploadimg(file, new OnSuccessAndFaultSub<ImgUrl>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
-                if (body.code==1)
-                {
-                    ImgUrl imgUrl=(ImgUrl)body;
-                    activity.imgSuccess(imgUrl.data,body.msg);
-                } else {
+                if (!isSuccess(body)) {
                     // Both failure paths share imgFault. Here the text comes from body.msg; in
                     // onFault it comes from errorMsg.
                     activity.imgFault(body.msg);
+                    return;
                 }
+                ImgUrl imgUrl=(ImgUrl)body;
+                activity.imgSuccess(imgUrl.data,body.msg);
             }
 
             @Override
@@ -77,4 +77,12 @@
             }
         },activity,true,"上传中，请稍后..."));
     }
+
+    /**
+     * Tells whether the server accepted a request. Every call in this presenter treats code 1 as
+     * success and anything else as a fault that carries body.msg.
+     */
+    private static boolean isSuccess(BaseBody body) {
+        return body.code == CODE_SUCCESS;
+    }
 }
